When the countdown is shown without borders, the hours, minutes and seconds sit left of centre, because the computed row width is larger than the row that is drawn. The row should be truly centred, as it matters for how the timer lines up with its surroundings. The bordered look must not change.

The width calculation and the drawing loop disagree about what a colon costs. In the drawing loop a colon moves left by mSepWidth / 2, draws the separator, then moves by another mSepWidth / 2, so it takes exactly one mSepWidth whatever the border setting is. calculateTimeViewWidth counts the same amount only when mIsShowBorder is true. Without a border it adds mSepPaint.measureText(":") on top of sepWidth, which is space the loop never uses. The caller probably splits the leftover view width in half to find the starting x, so every surplus pixel in the total pulls the row to the left by half a pixel.

Take three boxes of 40px, a separator of 20px and a colon glyph 6px wide, in a 200px view. The present lines give 3 × 40 + 2 × 26 = 172, while the boxes and gaps really cover 160. With halved leftovers the row starts at 14, leaving 14px on one side and 26px on the other. With the glyph no longer counted the width is 160, the start is 20 and both margins are 20. With a border the sum is 160 both before and after, so that look stays put.

I could instead widen the gap in the drawing loop by the glyph width, but that would spread the boxes apart on every borderless countdown and make the configured separator width mean something different. The glyph is drawn inside the gap, so the total is the wrong side. Once the glyph is out of it, a colon and VALUE_SPACE contribute the same amount and can share a branch. The comment in initPaint that says the width calculation skips measuring the glyph for borders stops being a useful distinction, so it has to go too, and a short reminder beside the drawing loop should help keep the two in step.

The visible effect is that borderless rows with room to spare move right by one glyph width, including the one held by AdapterGroupCountDown if it is configured that way. A view only slightly wider than the real row also benefits, since the inflated total could make it look too narrow to centre. A test should pin calculateTimeViewWidth at 160 for the sizes above, with and without the border, and ideally check that the left and right margins match when drawn.

@@ -222,7 +222,7 @@
 
         mSepPaint.setColor(sepColor);
         // Text settings are needed only for the ":" glyph. With a border, colons are drawn as
-        // rectangles, and the width calculation also skips measuring ":".
+        // rectangles.
         if (!mIsShowBorder) {
             mSepPaint.setTypeface(FontManager.getInstance().getTypeface4Cache(getContext(), fontFamily));
             mSepPaint.setTextAlign(Paint.Align.CENTER);
@@ -256,7 +256,8 @@
         for (int item : drawTimeItemArr) {
             if (item == VALUE_COLON) {
                 // The colon is drawn at the midpoint of its sepWidth gap. right moves by the full
-                // gap so the next box keeps the width bgWidth.
+                // gap so the next box keeps the width bgWidth. calculateTimeViewWidth has to count
+                // the same gap, or the row is no longer centred.
                 left += mSepWidth / 2;
                 drawColon(canvas, left);
                 left += mSepWidth / 2;
@@ -335,11 +336,10 @@
                                            float bgWidth, float sepWidth) {
         float timeViewWidth = 0;
         for (int item : timeItemArr) {
-            if (item == VALUE_COLON) {
-                // Without a border, a colon adds the measured ":" width plus sepWidth. With a
-                // border it adds sepWidth only.
-                timeViewWidth += (mIsShowBorder) ? sepWidth : mSepPaint.measureText(":") + sepWidth;
-            } else if (item == VALUE_SPACE) {
+            if (item == VALUE_COLON || item == VALUE_SPACE) {
+                // A colon is drawn inside its sepWidth gap, with or without a border, so it takes
+                // no more room than a space. Counting the ":" glyph as well would shift the
+                // centred row to the left.
                 timeViewWidth += sepWidth;
             } else {
                 timeViewWidth += bgWidth;
